When posting a comment fails, the user can end up looking at an empty or broken error. If the server answers 401, 403, 404 or 500 with an empty or whitespace-only message, that blank text is passed on as the error. If the error body parses to nothing, the app fails while handling the reply. A transport failure without a message also reaches the screen blank. Every failure should give the user readable text: the server's message without stray surrounding whitespace when it has one, and the generic unknown error otherwise. Non-blank transport failures should still arrive as the original exception.

The loader posts a comment, updates the cached act on a 200, and otherwise turns the reply into a LoaderResult error. The success path is fine. My concern is the text that reaches the user on the failure paths. The activity that starts this loader probably shows the error's message as it is, so whatever string ends up in the Throwable is what the person at the bar reads.

For 401, 403, 404 and 500 the code converts the error body into a ServerError and wraps error.getMessage() in a new Throwable. It does not check what that message holds. A server that replies with an empty message, or one made only of whitespace or a trailing newline, produces a blank or oddly padded error. Worse, a converter can return null for a body that parses to a JSON null, and error.getMessage() then throws inside onResponse. That crashes the app where it should show an error. Only an IOException from the converter falls back to R.string.unknown_error.

The transport path has a similar gap. onFailure passes t straight through. Many network exceptions have a useful message, but some have none, and then the user sees an empty error.

I want one rule for all of these. Show the server's or the exception's text when it has real content, trimmed. When it does not, show the unknown error string the file already uses. I can only rely on R.string.unknown_error here, because any new string resource would live outside this file. That is fine, since the generic fallback is exactly the text the code already uses for unknown codes and unreadable bodies.

I will put the rule in small private helpers on the loader. One turns a possibly null message into display text. One delivers an error with that text. One delivers the plain unknown error for the branch that never has a server message. The anonymous Callback already calls deliverResult on the outer loader, so calling outer private helpers from it works the same way. I am giving them names unlikely to clash with anything BaseLoader might declare, because I have not checked that class. I thought about repeating the null-or-blank check inline in each branch. But there are four places that need the fallback, so the helpers keep them consistent and keep the callback readable.

In the 401/403/404/500 branch, a null ServerError now counts as having no message. The IOException catch keeps the same result it has today. The "else" branch for other codes also delivers the same unknown error text as now, only through the helper. None of this touches the success branch or the cache update. A failed post still leaves the cache untouched.

For onFailure I do not want to lose the original exception when it is useful. A caller might reasonably inspect it, and today it arrives unchanged. So when t has a non-blank message, I still deliver t itself. Only when its message is null or blank do I deliver a new Throwable carrying the unknown error text, with t attached as the cause so nothing is lost for debugging. I am not trimming t's message in the pass-through case. Doing so would mean replacing the exception, and the task only asks that the user never see a blank error.

Some examples make the difference concrete. A 404 whose body has message "" today delivers a Throwable with an empty message. With the change it delivers the unknown error text. A 403 whose message is "  Subject blocked \n" today delivers exactly that padded string; with the change it delivers "Subject blocked". A 500 whose body parses to null today throws from error.getMessage() inside onResponse. With the change it delivers the unknown error text. A timeout whose exception message is "timeout" is delivered unchanged, as now. A transport exception with a null message today shows blank and will now show the unknown error text, with the exception as the cause.

Other parts of the file have to match. The header comment says the listed codes deliver the server's message and other codes deliver the generic unknown error. I will extend it to say the message is trimmed, and that missing or blank messages from the server or from transport failures fall back to the unknown error. The comment above the error-body parsing will say the same for a body that parses to nothing. The onFailure comment currently says failures "pass through unchanged". That is no longer true in every case, so it must describe the wrapping. I will also note on the context field that it resolves the fallback text, since that is now its main job after construction.

A test should pin down these cases. First, a 401 with a non-blank message yields that message, trimmed. Second, blank or empty server messages yield the unknown error string. Third, a converter result of null yields the unknown error string instead of a crash. Fourth, an unlisted code such as 400 still yields the unknown error. Fifth, onFailure with a messaged exception delivers the same instance. Sixth, onFailure with a message-less exception delivers the unknown text with that exception as the cause. The success path should still update the act only when one is cached and still deliver completion.

The call, the token handling, the cache writes and the set of status codes that are parsed all stay as they are. So the caller that builds the loader from the activity with a context and a CommentBody needs nothing new.

@@ -2,8 +2,9 @@
  * Posts a comment for the current subject and keeps the cached act in step with it. The token is
  * captured at construction. After a 200 reply, the stored act for that token, if one exists, gets
  * the new comment and is written back, so a cache-only load of the act shows it without another
- * fetch. The listed error codes deliver the server's message, and other codes deliver the generic
- * unknown error.
+ * fetch. The listed error codes deliver the server's message, trimmed, and other codes deliver the
+ * generic unknown error. Whenever the server's message or a transport failure's message is missing
+ * or blank, the unknown error text is delivered instead, so the user is never shown an empty error.
  */
 package com.drarilio.tockl_bartender.loader;
 
@@ -40,6 +41,9 @@
      */
     private final CommentBody body;
 
+    /**
+     * Resolves the unknown error text shown when a failure carries no readable message.
+     */
     private final Context context;
 
     public PostCommentLoader(Context context, CommentBody body) {
@@ -71,30 +75,60 @@
                     deliverResult(LoaderResult.onComplete());
                 } else if (response.code() == 401 || response.code() == 403
                         || response.code() == 404 || response.code() == 500) {
-                    // For 401, 403, 404 and 500 the error body is parsed into a ServerError. An
-                    // unreadable body falls back to the unknown error text.
+                    // For 401, 403, 404 and 500 the error body is parsed into a ServerError and its
+                    // message is shown. A body that cannot be read or parses to nothing, or a
+                    // missing or blank message, falls back to the unknown error text.
                     Converter<ResponseBody, ServerError> converter =
                             ApiFactory.getRetrofit()
                                     .responseBodyConverter(ServerError.class,
                                             new Annotation[0]);
                     try {
                         ServerError error = converter.convert(response.errorBody());
-                        deliverResult(LoaderResult.onError(new Throwable(error.getMessage())));
+                        deliverReadableError(error != null ? error.getMessage() : null);
                     } catch (IOException e) {
-                        deliverResult(LoaderResult.onError(new Throwable(context
-                                .getString(R.string.unknown_error))));
+                        deliverUnknownError();
                     }
                 } else {
-                    deliverResult(LoaderResult.onError(new Throwable(context
-                            .getString(R.string.unknown_error))));
+                    deliverUnknownError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures pass through unchanged, and the cache is not touched.
-                deliverResult(LoaderResult.onError(t));
+                // Transport failures with a readable message pass through unchanged. A failure
+                // without one is wrapped so the user sees the unknown error text, with the
+                // original kept as the cause. The cache is not touched either way.
+                String message = t.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    deliverResult(LoaderResult.onError(new Throwable(unknownErrorText(), t)));
+                } else {
+                    deliverResult(LoaderResult.onError(t));
+                }
             }
         });
     }
+
+    /**
+     * Returns the text shown to the user for a failed post: the given message trimmed, or the
+     * unknown error text when the message is missing or blank.
+     */
+    private String readableMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.isEmpty()) {
+            return unknownErrorText();
+        }
+        return trimmed;
+    }
+
+    private String unknownErrorText() {
+        return context.getString(R.string.unknown_error);
+    }
+
+    private void deliverReadableError(String message) {
+        deliverResult(LoaderResult.onError(new Throwable(readableMessage(message))));
+    }
+
+    private void deliverUnknownError() {
+        deliverResult(LoaderResult.onError(new Throwable(unknownErrorText())));
+    }
 }
